Schema validation stops at the first mistake. A schema with a duplicate table name, a missing key field and a broken join has to be fixed and validated three times before everything wrong with it is known. We want to check tables and joins together in one go and learn every independent problem, either as a list of messages or as one invalid-schema exception that carries them all. Mistakes that only follow from an already reported one should not clutter the result. The existing validation calls must keep failing on the first problem, with the same messages in the same order.

Every check in this class ends the same way: it builds a message and throws an InvalidSchemaException on the spot. That is fine for a yes or no answer, but it means one run can only ever tell the author of a schema about one mistake. The second mistake surfaces only once the first is corrected, and the third after that. The messages themselves are good. What is missing is a way to keep going after the first one.

The cause is that detecting a problem and reacting to it are fused. validateTable throws on an empty field list before looking at field names, and validateJoin gets its source and target tables from helpers that either return a table or throw. There is no point at which a caller could say that it wants to hear about the problem and continue. Catching exceptions from outside does not help much, because everything after the throw inside a single table or join is still lost.

I could write a second family of checks that collects messages into a list, next to the throwing ones. That would duplicate every condition and every message, and the two would drift apart. I could also wrap each existing call in a try and catch and gather the messages, but that still yields at most one problem per table and per join. So I prefer to make each check report to a Consumer of String and let the caller decide what reporting means.

With that shape, the existing public methods pass a consumer that throws InvalidSchemaException with the message it receives. The first report then ends the run exactly where the throw used to be. The collecting entry point passes the add method of a list instead, and the same conditions and texts serve both. I name the reporting methods check and leave validate for those that throw, so the difference is readable at the call site.

Two public entry points make sense. findSchemaProblems takes the tables and the joins and returns the messages, empty when the schema is sound, which suits a tool that wants to display them. validateSchema calls it and throws a single InvalidSchemaException with the messages joined by line separators, which suits code that just wants to refuse a bad schema. I leave validateTables and validateJoins alone in their contract, because callers probably rely on the failure being the first problem only.

Continuing after a failure needs care, since several checks lean on earlier ones. The comment in validateTable says that the key checks rely on hasField, which assumes unique field names. When throwing, a duplicate field name never reaches the key checks. When collecting, it would. So checkTable returns whether the table's fields can be looked up, and it skips the key checks when there are no fields or when names repeat.

The same reasoning extends to joins. If a table has no fields, every mapping that touches it would be reported as naming an unknown field, which is only an echo of the empty table. If two tables share a name, the join lookup takes the first match, so comparing mapping fields against it would be a guess. I therefore gather the names of such tables and skip the field comparison on that side of the join. A wrong key does not put a table in that set, because its fields are still perfectly usable.

That skipping must not leak into validateJoin. Today a join checked alone against a table without fields fails on its mapping, and it has to keep doing so. So validateJoin passes an empty set of names to skip, and only the collecting path passes a filled one. The set's contains call is safe there, because a table found by the lookup has already had equals called on its name, so that name is not null.

Take a join named a from orders to clients, where no clients table exists, with one mapping from total to id, and orders has only the field id. Under the present code validateJoin throws "Invalid target table in the join a : clients." and the mapping is never examined. Under the new code validateJoin still throws precisely that. findSchemaProblems returns that message followed by the one saying that the source field total does not belong to table orders. The target side of the mapping stays silent, since there is no table to compare with.

Key fields bring a smaller wrinkle. Suppose orders has the single field id and its keys are [code, code]. At present the loop throws on the first code, so the repetition never matters. Collecting over the plain list would report the same missing field twice and then the duplicate. Iterating over a LinkedHashSet of the keys keeps the order, so the throwing path still names the same first missing field, while the collecting path gives one message about the missing field and one about the duplicate. Keys [id, id] on the same table still give only the duplicate message.

The join lookups change from returning a table to returning an Optional, because once reporting may return normally there has to be a value for not found. The mapping check then runs each side through ifPresent, which also means splitting the source and target comparison into two small methods. Within one mapping the source is still looked at before the target, so the first failure for the throwing path is unchanged. An empty or null mapping is reported even when a table is missing, since that mistake is independent of the tables, and the method returns right after it so that a null set is never iterated.

The documentation needs to follow. The Javadoc of validateJoin refers to three private helpers by signature, and those references would go stale, so they give way to a pointer to the collecting method. The remark about key checks moves to the method that now makes that decision and says that they are skipped, not merely ordered. The note on key fields gains a sentence about a missing key listed twice.

Order in the returned list deserves to be stated, because people will read it top to bottom: repeated table names, then each table's own problems, then repeated join names, then each join's problems, following the order of the given collections. This mirrors what someone would get from validating tables and then joins today, just without stopping. The cost is that duplicate table names are computed twice in the collecting path, which I accept because it happens once per schema and keeps the reporting check free of a return value.

Tests should pin down both halves. For the throwing methods, a table with several mistakes must still raise only the first message, and validateJoin against a table without fields must still complain about the mapping. For the collecting one, a sound schema gives an empty list, the two examples above give exactly two messages each, and a join onto an empty or ambiguously named table adds nothing about its fields. Finally, validateSchema should stay quiet on a sound schema and otherwise carry every collected message in one exception.

@@ -6,10 +6,14 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.internal.collections.impl.StreamUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -19,6 +23,51 @@
 
 	private SchemaValidationUtil() {
 		// private constructor to prevent instance creation of a utility class.
+	}
+
+	/**
+	 * Validates the given tables and joins together and reports all their problems at once.
+	 *
+	 * @param tables the collection of {@link IDataTable}
+	 * @param joins the {@link List} of joins.
+	 * @throws InvalidSchemaException if the schema is not valid, with one line per problem
+	 * @see SchemaValidationUtil#findSchemaProblems(Collection, List)
+	 */
+	public static void validateSchema(
+			Collection<? extends IDataTable> tables,
+			List<? extends ITableJoin> joins) {
+		final List<String> problems = findSchemaProblems(tables, joins);
+		if (!problems.isEmpty()) {
+			throw new InvalidSchemaException(String.join(System.lineSeparator(), problems));
+		}
+	}
+
+	/**
+	 * Finds all the problems of the given tables and joins, without stopping at the first one.
+	 * Problems that only follow from another reported one are left out: the fields of a table that
+	 * is empty, has duplicate field names or shares its name are not compared with the joins.
+	 *
+	 * @param tables the collection of {@link IDataTable}
+	 * @param joins the {@link List} of joins.
+	 * @return The problems of the tables, then those of the joins, <code>empty</code> if none.
+	 */
+	public static List<String> findSchemaProblems(
+			Collection<? extends IDataTable> tables,
+			List<? extends ITableJoin> joins) {
+		final List<String> problems = new ArrayList<>();
+		checkTableNames(tables, problems::add);
+
+		// Names of the tables whose fields cannot be looked up reliably from a join.
+		final Set<String> unreliableTables = new HashSet<>(getDuplicateNames(tables, IDataTable::getName));
+		for (IDataTable table : tables) {
+			if (!checkTable(table, problems::add)) {
+				unreliableTables.add(table.getName());
+			}
+		}
+
+		checkJoinNames(joins, problems::add);
+		joins.forEach(join -> checkJoin(join, tables, unreliableTables, problems::add));
+		return problems;
 	}
 
 	/**
@@ -53,14 +102,27 @@
 	 * @throws InvalidSchemaException if a table is not valid
 	 */
 	public static void validateTable(IDataTable table) {
+		checkTable(table, SchemaValidationUtil::fail);
+	}
+
+	/**
+	 * Reports the problems of a table.
+	 *
+	 * @return <code>true</code> if the fields of the table can be looked up by name.
+	 */
+	private static boolean checkTable(IDataTable table, Consumer<String> problems) {
 		// An empty table is rejected before field and key checks, which would otherwise pass
 		// trivially.
 		if (table.getFields().isEmpty()) {
-			throw new InvalidSchemaException("Invalid table " + table.getName() + " has no fields.");
-		}
-		validateFieldNames(table);
-		// Key checks rely on hasField, which assumes field names were already found unique.
-		validateKeyFields(table);
+			problems.accept("Invalid table " + table.getName() + " has no fields.");
+			return false;
+		}
+		// Key checks rely on hasField, which assumes unique field names: they are skipped otherwise.
+		if (!checkFieldNames(table, problems)) {
+			return false;
+		}
+		checkKeyFields(table, problems);
+		return true;
 	}
 
 	/**
@@ -78,7 +140,7 @@
 	public static void validateJoins(
 			List<? extends ITableJoin> joins,
 			Collection<? extends IDataTable> tables) {
-		validateJoinNames(joins);
+		checkJoinNames(joins, SchemaValidationUtil::fail);
 		joins.forEach(join -> validateJoin(join, tables));
 	}
 	/**
@@ -91,49 +153,66 @@
 	 * @param join the {@link ITableJoin}.
 	 * @param tables the collection of {@link IDataTable}
 	 * @throws InvalidSchemaException if the join is not valid
-	 * @see SchemaValidationUtil#validateJoinSourceTable(ITableJoin, java.util.Collection)
-	 * @see SchemaValidationUtil#validateJoinTargetTable(ITableJoin, java.util.Collection)
-	 * @see SchemaValidationUtil#validateJoinMappings(ITableJoin, IDataTable, IDataTable)
+	 * @see SchemaValidationUtil#findSchemaProblems(Collection, List)
 	 */
 	public static void validateJoin(ITableJoin join, Collection<? extends IDataTable> tables) {
+		checkJoin(join, tables, Set.of(), SchemaValidationUtil::fail);
+	}
+
+	/**
+	 * Reports the problems of a join. Mapping fields are not compared with the tables named in
+	 * {@code unreliableTables}.
+	 */
+	private static void checkJoin(
+			ITableJoin join,
+			Collection<? extends IDataTable> tables,
+			Set<String> unreliableTables,
+			Consumer<String> problems) {
 		// Source and target lookups also return the tables, so mapping fields are checked against
 		// the right tables; the first table with a matching name is used.
-		final var sourceTable = validateJoinSourceTable(join, tables);
-		final var targetTable = validateJoinTargetTable(join, tables);
-		validateJoinMappings(join, sourceTable, targetTable);
+		final Optional<? extends IDataTable> sourceTable = checkJoinSourceTable(join, tables, problems)
+				.filter(table -> !unreliableTables.contains(table.getName()));
+		final Optional<? extends IDataTable> targetTable = checkJoinTargetTable(join, tables, problems)
+				.filter(table -> !unreliableTables.contains(table.getName()));
+		checkJoinMappings(join, sourceTable, targetTable, problems);
 	}
 
 	public static void validateTableNames(Collection<? extends IDataTable> tables) {
+		checkTableNames(tables, SchemaValidationUtil::fail);
+	}
+
+	private static void checkTableNames(Collection<? extends IDataTable> tables, Consumer<String> problems) {
 		Collection<String> duplicates = SchemaValidationUtil.getDuplicateNames(tables, IDataTable::getName);
 		if (!duplicates.isEmpty()) {
-			throw new InvalidSchemaException(
+			problems.accept(
 					"Invalid database schema: there are several tables with the same name. "
 							+ "Duplicates names: " + duplicates
 							+ '.');
 		}
 	}
 
-	private static void validateFieldNames(IDataTable table) {
+	private static boolean checkFieldNames(IDataTable table, Consumer<String> problems) {
 		Collection<String> duplicates = SchemaValidationUtil.getDuplicateNames(table.getFields(), IDataTableField::getName);
 		if (!duplicates.isEmpty()) {
-			throw new InvalidSchemaException(
+			problems.accept(
 					"Invalid table in schema: there are several fields with the same name in table "
 							+ table.getName()
 							+ ". Duplicates names: "
 							+ duplicates
 							+ '.');
 		}
+		return duplicates.isEmpty();
 	}
 
 	/**
 	 * Every key field must exist first; duplicates are then reported, e.g. keys [id, id] fail the
-	 * second check.
-	 */
-	private static void validateKeyFields(IDataTable table) {
+	 * second check. A missing key field that is listed twice is reported as missing only once.
+	 */
+	private static void checkKeyFields(IDataTable table, Consumer<String> problems) {
 		List<String> keyFields = table.getKeyFieldNames();
-		for (String keyField : keyFields) {
+		for (String keyField : new LinkedHashSet<>(keyFields)) {
 			if (!table.hasField(keyField)) {
-				throw new InvalidSchemaException(
+				problems.accept(
 						"Invalid table in schema: the key field " +
 								keyField +
 								" is not a field of the table " +
@@ -145,7 +224,7 @@
 
 		Collection<String> duplicates = SchemaValidationUtil.getDuplicateNames(keyFields, Function.identity());
 		if (!duplicates.isEmpty()) {
-			throw new InvalidSchemaException(
+			problems.accept(
 					"Invalid table in schema: there are several key fields with the same name in table "
 							+ table.getName()
 							+ ". Duplicates names: "
@@ -153,54 +232,63 @@
 		}
 	}
 
-	private static void validateJoinNames(Collection<? extends ITableJoin> joins) {
+	private static void checkJoinNames(Collection<? extends ITableJoin> joins, Consumer<String> problems) {
 		Collection<String> duplicates = SchemaValidationUtil.getDuplicateNames(joins, ITableJoin::getName);
 		if (!duplicates.isEmpty()) {
-			throw new InvalidSchemaException(
+			problems.accept(
 					"Invalid database schema: there are several joins with the same name. "
 							+ "Duplicates names: "
 							+ duplicates
 							+ '.');
 		}
 	}
-	private static IDataTable validateJoinSourceTable(
-			ITableJoin join, Collection<? extends IDataTable> tables) {
+	private static Optional<? extends IDataTable> checkJoinSourceTable(
+			ITableJoin join, Collection<? extends IDataTable> tables, Consumer<String> problems) {
 		final Optional<? extends IDataTable> sourceTable =
 				tables.stream().filter(table -> table.getName().equals(join.getSourceTableName())).findFirst();
 		if (sourceTable.isEmpty()) {
-			throw new InvalidSchemaException(
+			problems.accept(
 					"Invalid source table in the join " + join.getName() + " : " + join.getSourceTableName() + '.');
 		}
-		return sourceTable.get();
-	}
-
-	private static IDataTable validateJoinTargetTable(
-			ITableJoin join, Collection<? extends IDataTable> tables) {
+		return sourceTable;
+	}
+
+	private static Optional<? extends IDataTable> checkJoinTargetTable(
+			ITableJoin join, Collection<? extends IDataTable> tables, Consumer<String> problems) {
 		final Optional<? extends IDataTable> targetTable =
 				tables.stream().filter(table -> table.getName().equals(join.getTargetTableName())).findFirst();
 		if (targetTable.isEmpty()) {
-			throw new InvalidSchemaException(
+			problems.accept(
 					"Invalid target table in the join " + join.getName() + " : " + join.getTargetTableName() + '.');
 		}
-		return targetTable.get();
-	}
-
-	private static void validateJoinMappings(ITableJoin join, IDataTable sourceTable, IDataTable targetTable) {
+		return targetTable;
+	}
+
+	private static void checkJoinMappings(
+			ITableJoin join,
+			Optional<? extends IDataTable> sourceTable,
+			Optional<? extends IDataTable> targetTable,
+			Consumer<String> problems) {
 		String name = join.getName();
 		Set<ITableJoin.FieldMapping> mappings = join.getFieldMappings();
 
 		// A join with a null or empty mapping is rejected, since it would link no fields.
 		if (mappings == null || mappings.isEmpty()) {
-			throw new InvalidSchemaException("Invalid the join " + name + ": the mapping is empty.");
-		}
-		join.getFieldMappings().forEach(m -> validateJoinMapping(name, m, sourceTable, targetTable));
-	}
-
-	private static void validateJoinMapping(
-			String joinName, ITableJoin.FieldMapping mapping, IDataTable sourceTable, IDataTable targetTable) {
+			problems.accept("Invalid the join " + name + ": the mapping is empty.");
+			return;
+		}
+		// A side without a usable table is skipped, the other one is still checked.
+		for (ITableJoin.FieldMapping mapping : mappings) {
+			sourceTable.ifPresent(table -> checkJoinSourceField(name, mapping, table, problems));
+			targetTable.ifPresent(table -> checkJoinTargetField(name, mapping, table, problems));
+		}
+	}
+
+	private static void checkJoinSourceField(
+			String joinName, ITableJoin.FieldMapping mapping, IDataTable sourceTable, Consumer<String> problems) {
 		final var sourceField = sourceTable.hasField(mapping.getSourceField());
 		if (!sourceField) {
-			throw new InvalidSchemaException(
+			problems.accept(
 					"Invalid mapping in the join "
 							+ joinName
 							+ ": the source field "
@@ -211,10 +299,13 @@
 							+ sourceTable.getFieldNames()
 							+ '.');
 		}
-
+	}
+
+	private static void checkJoinTargetField(
+			String joinName, ITableJoin.FieldMapping mapping, IDataTable targetTable, Consumer<String> problems) {
 		final var targetField = targetTable.hasField(mapping.getTargetField());
 		if (!targetField) {
-			throw new InvalidSchemaException(
+			problems.accept(
 					"Invalid mapping in the join "
 							+ joinName
 							+ ": the target field "
@@ -228,6 +319,13 @@
 	}
 
 	/**
+	 * Problem consumer of the validations that stop at the first problem.
+	 */
+	private static void fail(String problem) {
+		throw new InvalidSchemaException(problem);
+	}
+
+	/**
 	 * Return the names that appear several times in a collection of {@code T}.
 	 *
 	 * @param <T>     The type of the object from which the names should be extracted.
